Yes/no measure points get no colour feedback. Numeric and delta points tint the input green, yellow, orange or red, so the technician sees at once whether a reading is acceptable. A yes/no point shows only the three-entry spinner, and nothing says whether the chosen answer is the expected one, even though the expected answer is stored as the default and shown beside it. The chosen answer should turn green when it matches the expected yes or no and red when it does not. It should stay uncoloured when nothing is chosen or no answer is expected. This applies to editable and read-only views alike.

Today the fragment loads one assignment row and its measure point. Depending on MeasureType, it shows either the numeric EditText or the spinner. For yes/no points the yes/no block hides etNewValue with View.GONE and shows spNewValue. It then selects index 2, 1 or 0 for a stored 0, 1 or anything else. The default value is rendered as the "yes", "no" or "-" string. The colour logic in adaptColor works only on etNewValue, so whatever tint it produces for a yes/no point lands on a view that is not on screen. The spinner's listeners colour nothing beyond forcing the selected item's text to black. So a technician answering a yes/no check has no visual signal, even though the expected answer is known.

The need follows directly from how the two input kinds are treated. The expected answer is already in defaultValue, and the spinner's meaning is already fixed by the listeners: index 0 is no value, index 1 is yes (stored as 1) and index 2 is no (stored as 0). Deciding the colour is therefore a pure function of the selected position and defaultValue. A yes/no answer has no bands, so only two colours make sense. Green means the answer matches the expected one and red means it is the opposite. Transparent covers an empty answer or a default that is neither 0 nor 1.

I want a dedicated method next to adaptColor instead of routing yes/no values through adaptColor itself. adaptColor reasons in thresholds: it widens unset first thresholds to the Integer range and walks outward band by band. That logic would either mark any answer green, because an unset range swallows both 0 and 1, or need special cases woven through every branch. A separate adaptSpinnerColor(int position) keeps the numeric path untouched and takes the spinner index directly. That matches what the listeners receive. It also avoids turning the position back into a 0 or 1 and then into a string that adaptColor would parse.

The method needs the spinner outside onCreateView, so the local final Spinner becomes a field assigned in the same place. No listener body references the local, so dropping final changes nothing there. The field stays null until onCreateView finds the row, the same as etNewValue and mainView. The method returns early when spNewValue is null.

What to colour needs some care. Setting the background on the Spinner itself would replace its background drawable, dropdown arrow included. The existing code already reaches into the selected item view, parent.getChildAt(0), to change its text colour. So the natural target is the selected item view, fetched with spNewValue.getSelectedView(). That view only exists once the spinner has been laid out, which is why the method returns quietly when it is null. In practice it is always called from onItemSelected, and by then the item view is there, just as the text-colour code already assumes.

The call site matters most in the editable listener. That listener has an early return when position equals shownPosition, which keeps the initial programmatic setSelection from writing to the database. If the tint came after that return, a freshly opened view would never be coloured: the first callback carries exactly shownPosition. So the call goes right after the text-colour block and before the guard. Every callback then tints, whether the selection is programmatic or from the user, and the database writes keep their current behaviour.

The read-only listener gets the same call. A locked row, including one forced read-only because IsDone is 2, should still show at a glance whether the recorded answer was the expected one. The colour writes nothing, so read-only mode stays free of database updates. The comment below that listener claims the spinner "only recolors its text". That would become false, so it changes to say it recolors text and background while neither control still writes anything.

The decision itself: for a measureType that is not MEASURE_POINT_TYPE_YES_NO, or for position 0, the item is transparent. Otherwise the expected position is 1 when defaultValue == 1 and 2 when defaultValue == 0. Any other default, such as the NO_VALUE_DOUBLE placeholder, means nothing is expected, so the item stays transparent. The same goes for a default like 0.5, which the yes/no block already renders as "-". Green is used for a match and red for a mismatch, both from the same R.color entries adaptColor uses, so the palette stays consistent.

Here are two examples. Say the stored default is 1 and the stored value is 0. Today the yes/no block selects index 2, the displayed default reads "yes", and the spinner item shows "no" on a plain background. With the change, the first onItemSelected carries position 2, the expected position is 1, and the item turns red. Suppose the user then picks "yes": the callback carries 1, the tint switches to green, and as before the row is written with CollectedValue "1" and IsDone 1. Now say the default is the placeholder and the value is 1. Index 1 is selected as before, but no answer is expected, so the item stays transparent today and afterwards.

Clearing the answer to index 0 also resets the tint to transparent before the write that restores the placeholder values. That mirrors how adaptColor handles an empty numeric input. The ArrayAdapter may hand the same item view back on a later layout, but every selection reassigns the background. A stale colour from a previous answer cannot survive.

I also keep the numeric path exactly as it is. The numeric-only check inside the method is a safety net: for numeric and delta points the spinner is GONE and probably never lays out, so the listener should not fire. If it ever did, the check keeps it from colouring anything.

Comments follow the change. The class header gains a sentence on the yes/no tint, and the defaultValue field comment now names both methods that read it. The yes/no block's comment notes that the listener then reports the selection and tints it. The fragment's constructor, newInstance and the arguments keys stay as they are, so the activity and the pager adapter build it exactly as before.

A test should pin down the colour for each combination of default (0, 1, unset) and position (0, 1, 2). It should check the first callback after opening, in both editable and read-only mode, to confirm the tint appears without any user action. It should also confirm that re-selecting the shown position still writes nothing while the colour is applied.

Finally, a numeric point must still get no tint on its hidden spinner. Its EditText colours must also be unchanged, which they should be because adaptColor is not touched.

@@ -4,8 +4,9 @@
  * yes/no points, through a three-entry spinner. Every edit is written straight back to the
  * assignment row, and then the parent order's done flag is recomputed from the work order's state.
  * The threshold and default fields filled in onCreateView are shared with adaptColor, which tints
- * the input by the band the value falls in. Swipes on the scroll view are forwarded to the host
- * activity so it can page between points.
+ * the input by the band the value falls in, and the default is shared with adaptSpinnerColor, which
+ * tints a yes/no answer green or red by whether it matches. Swipes on the scroll view are forwarded
+ * to the host activity so it can page between points.
  */
 package com.zalvezo.aidoo.UI.measures_tasks;
 
@@ -67,13 +68,15 @@
     private boolean readOnly = false;
     private EditText etNewValue = null;
     private ScrollView mainView = null;
+    private Spinner spNewValue = null;
     /**
      * Each threshold starts as NO_VALUE_DOUBLE, meaning unset. After onCreateView, min and max
      * hold the outermost low and high bounds that are set, which the red band shows.
      */
     double lowTh1=AidooConstants.NO_VALUE_DOUBLE, lowTh2=AidooConstants.NO_VALUE_DOUBLE, lowTh3=AidooConstants.NO_VALUE_DOUBLE, highTh1=AidooConstants.NO_VALUE_DOUBLE, highTh2=AidooConstants.NO_VALUE_DOUBLE, highTh3=AidooConstants.NO_VALUE_DOUBLE, min=AidooConstants.NO_VALUE_DOUBLE, max=AidooConstants.NO_VALUE_DOUBLE;
     /**
-     * Read in onCreateView and reused by adaptColor as the target value, shown as green.
+     * Read in onCreateView and reused by adaptColor and adaptSpinnerColor as the target value,
+     * shown as green.
      */
     double defaultValue= AidooConstants.NO_VALUE_DOUBLE;
     
@@ -174,7 +177,7 @@
 			}
 			c2.close();
 			
-			final Spinner spNewValue = (Spinner)v.findViewById(R.id.mpaNewValueSp);
+			spNewValue = (Spinner)v.findViewById(R.id.mpaNewValueSp);
             spNewValue.setEnabled(!readOnly);
 			// The handlers below treat index 0 as no value, index 1 as yes (stored as 1) and index
 			// 2 as no (stored as 0).
@@ -220,6 +223,9 @@
                         if (parent != null && (TextView) parent.getChildAt(0) != null) {
                             ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                         }
+                        // Tint the answer before the early return below, so the colour also
+                        // follows the programmatic selection made when the view opens.
+                        adaptSpinnerColor(position);
                         // onItemSelected also fires for the programmatic setSelection further
                         // down. That position equals shownPosition, so opening the view writes
                         // nothing to the database.
@@ -338,6 +344,8 @@
                         if (parent != null && (TextView) parent.getChildAt(0) != null) {
                             ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                         }
+                        // A locked answer is still tinted so the result can be read at a glance.
+                        adaptSpinnerColor(position);
                     }
 
                     @Override
@@ -345,13 +353,14 @@
 
                     }
                 });
-                // In read-only mode the spinner only recolors its text and the field cannot take
-                // focus, so neither control writes anything.
+                // In read-only mode the spinner only recolors its text and background and the
+                // field cannot take focus, so neither control writes anything.
                 etNewValue.setFocusable(false);
             }
 
 			// For yes/no points, the stored 1, 0 or any other value selects index 1, 2 or 0, which
-			// matches the shownPosition computed in the listener.
+			// matches the shownPosition computed in the listener. Once laid out, the spinner reports
+			// this selection to its listener, which also tints the answer.
 			if(measureType == AidooConstants.MEASURE_POINT_TYPE_YES_NO){
 				etNewValue.setVisibility(View.GONE);
 				spNewValue.setVisibility(View.VISIBLE);
@@ -594,6 +603,40 @@
     }
 
     /**
+     * Tints the yes/no answer shown by the spinner: green when it matches the default value, red
+     * when it is the opposite answer. No answer, a default that is neither yes nor no, and points
+     * that are not yes/no all give transparent. Index 1 stands for yes (1) and index 2 for no (0),
+     * as in the spinner listeners.
+     */
+    public void adaptSpinnerColor(int position){
+        if(spNewValue == null)
+            return;
+        // The selected view only exists once the spinner has been laid out; the listener calls
+        // this again at that point.
+        View selected = spNewValue.getSelectedView();
+        if(selected == null)
+            return;
+        if(measureType != AidooConstants.MEASURE_POINT_TYPE_YES_NO || position == 0){
+            selected.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        int expectedPosition;
+        if(defaultValue == 1)
+            expectedPosition = 1;
+        else if(defaultValue == 0)
+            expectedPosition = 2;
+        else{
+            // No expected answer, so nothing to compare against
+            selected.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        if(position == expectedPosition)
+            selected.setBackgroundColor(getResources().getColor(R.color.green));
+        else
+            selected.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
      * Input filter that checks the field's current text against a pattern built from two digit
      * counts.
      */
